When the score server never answers, a top-scores, login or update request waits forever. Each one polls the shared reply every five seconds for as long as it still reads "BOS". The player is left on the waiting page with no way out except quitting. I want a bounded wait. After a set time with no reply, the request should fail the same way an "ERROR" reply does today, so the player gets the usual failure page. The limit should have a sensible default, and a deployment should be able to change it or turn it off through a "Score-Reply-Timeout" application property given in seconds.

The three score requests are fetchTopScores, sendLogin and sendUpdate. Each enqueues a query on scoreClient and then runs the same loop. The loop is while(true): if response is no longer "BOS" it breaks, otherwise it sleeps 5000 ms and checks again. Nothing bounds it. If the worker never writes anything other than "BOS" into response, the loop never ends. That happens on a dropped connection, a dead servlet, or a phone that quietly refuses the network. The loops run on the timer thread that scheduleStateTimer starts, so the UI itself does not freeze. But the waiting page set by showMenuPage(1) stays up indefinitely, and no code path ever replaces it.

The cause is simply the missing exit condition, repeated three times. I could add a counter to each loop separately. The loops are already character-for-character copies, though, and a copy of the timeout logic in each place invites drift. I would rather have one private method, waitForResponse, that owns the polling and the limit. The three requests then call it in place of their loops.

What a timeout should produce is the interesting part. The three callers treat failure differently. fetchTopScores maps "ERROR" or "false" to ";false", which splits into "" and "false". handleState then sees "false" at element 1 and shows phase 21, page 7. sendLogin shows phase 21 and page 8 for "ERROR". sendUpdate sends anything that is neither "false" nor starts with "OK" to page 8. If waitForResponse writes "ERROR" into response when it gives up, every caller already knows what to do. The player sees exactly the page a server-side error would show, and no branching in the callers has to change.

I considered a separate timeout page instead, or a boolean result that each caller checks. That would mean a new menu page number, and ForumCanvas would have to know how to draw it. I don't have that code in hand, and the existing error pages already say the request failed. Reusing "ERROR" keeps the change inside this file. For the same reason waitForResponse returns nothing. Nothing would consume a result.

The limit lives in a replyTimeout field in milliseconds, next to two constants. POLL_INTERVAL is 5000, the interval the loops use today. DEFAULT_REPLY_TIMEOUT is 60000. The constructor sets replyTimeout to the default beside the initial response = "BOS". I also fix the comment there: it says the polling loops wait while response holds "BOS", and that now holds only up to the timeout.

For the option, a MIDlet naturally reads deployment settings from its JAD through getAppProperty. I read "Score-Reply-Timeout" in startApp rather than the constructor, because some implementations only answer application properties reliably once the MIDlet is running. The value is in seconds, trimmed and parsed with Integer.parseInt. A malformed value prints a line and leaves the default in place, matching how this file reports other failures with System.out.println. startApp can run again after a pause, but reading the property twice is harmless.

A public setReplyTimeout(seconds) and a getReplyTimeout() sit beside getScore so other code can adjust or inspect the limit. I chose that name for lock_gprs, the subclass of this MIDlet, and the overrides it is known to have do not clash with it. It overrides pauseApp, destroyApp and commandAction but not startApp, so it inherits the property handling unchanged. Zero or a negative value means "no limit", which restores the current behaviour exactly for anyone who depends on it.

The loop inside waitForResponse checks the timeout before each sleep. It does this while response is "BOS", replyTimeout is positive and the time waited has reached replyTimeout. It counts waited time in whole poll intervals, so the effective wait rounds up to the next multiple of five seconds.

With the default of 60000, the checks happen at 0, 5000, and so on up to 55000 ms, each followed by a sleep. At 60000 the check fires, so a silent server costs twelve polls, one minute, and then the "ERROR" path. If the property is "7", the limit is 7000 ms. The loop sleeps at 0 and at 5000, and gives up at 10000, because 5000 has not reached 7000 but 10000 has. If the property is "0", the timeout check never fires, and the behaviour is today's unbounded wait.

A worked example for top scores: today, a server that never answers leaves handleState stuck inside fetchTopScores forever. With the new code, after a minute response becomes "ERROR" and then ";false". The list holds "" and "false", and handleState shows phase 21, page 7, the same as for a "false" reply. For an update request with the default limit, the minute passes and response becomes "ERROR". sendUpdate falls into its final else, shows page 8 and resets response to "BOS". The reply-handling comments in sendLogin and sendUpdate get a clause noting that a timeout arrives as "ERROR", so they stay accurate.

One edge case I cannot fully close from this file is a reply that arrives after the timeout. The HttpWorker probably keeps its request and delivers the reply late into the same shared response field. It likely does that through setResponse, which ForumCanvas also uses to reset the field. By then the request has reset response to "BOS", so the late text would sit there until the next poller reads it as its own answer. The field carries no request identity, so nothing here can tell a stale reply from a fresh one. Adding one would change how the workers and ForumCanvas cooperate. That is why the default is a generous minute rather than something tight, and why disabling the limit is possible. A slow but working server keeps its current chance to answer.

There is also a narrow race. The worker could write its reply between the loop's check and the assignment of "ERROR", and that reply would be overwritten. The window is a few instructions after a full minute of waiting, and the worst result is an error page for a request that just made it. I accept that rather than adding synchronisation, because nothing else in this class synchronises on response.

Finally, the header comment at the top of the file says each request polls "until it stops being 'BOS'". That is no longer the whole story, so it gets the timeout clause too.

For tests, a fake HttpWorker that never calls back should make each of the three requests end on its failure page after the limit. With the property set to 7 that is about ten seconds. With the property at 0 the wait should continue indefinitely. A worker that answers after two polls should still be handled exactly as before. A non-numeric property must leave the 60-second default in place.

@@ -4,7 +4,9 @@
  * score request is set up by a call to setState (1 top scores, 2 login, 3 update) and
  * scheduleStateTimer, which runs handleState on a timer thread four seconds later. Each request
  * enqueues a query on scoreClient and then polls the shared response field until it stops being
- * "BOS". It acts on the reply and puts "BOS" back. The score, nickname, gsm and playerId fields
+ * "BOS" or the reply timeout runs out, in which case the reply is taken to be "ERROR". The
+ * timeout comes from the "Score-Reply-Timeout" application property in seconds, 0 meaning no
+ * limit. It acts on the reply and puts "BOS" back. The score, nickname, gsm and playerId fields
  * are shared between these requests, RegisterForm and the command handler.
  */
 package beldefen;
@@ -51,6 +53,11 @@
 	public String response;
 	private int pendingState = 0;
 	private int score;
+	// Milliseconds a score request waits for a reply before it is given up; 0 or less waits
+	// without limit.
+	private int replyTimeout;
+	static final int POLL_INTERVAL = 5000;
+	static final int DEFAULT_REPLY_TIMEOUT = 60000;
 	Command sendCommand;
 	ForumCanvas menu;
 	Timer timer;
@@ -59,9 +66,10 @@
 		state = 0;
 		score = 0;
 		playerId = "";
-		// "BOS" means no reply has arrived yet. The polling loops wait while response holds it,
-		// and reset it afterwards so the next request waits again.
+		// "BOS" means no reply has arrived yet. The polling wait runs while response holds it, up
+		// to replyTimeout, and it is reset afterwards so the next request waits again.
 		response = "BOS";
+		replyTimeout = DEFAULT_REPLY_TIMEOUT;
 		serverMessage = "";
 		scoreClient = null;
 		scoreHandler = null;
@@ -85,6 +93,16 @@
 
 	public void startApp()
 	{
+		String value = getAppProperty("Score-Reply-Timeout");
+
+		if(value != null) {
+			try {
+				setReplyTimeout(Integer.parseInt(value.trim()));
+			} catch (NumberFormatException ex) {
+				System.out.println("bad Score-Reply-Timeout: " + value);
+			}
+		}
+
 		Display.getDisplay(this).setCurrent(menu);
 	}
 
@@ -263,6 +281,41 @@
 	}
 
 	/**
+	 * Sets how many seconds a score request waits for a reply; 0 or less waits without limit.
+	 */
+	public void setReplyTimeout(int seconds)
+	{
+		replyTimeout = seconds * 1000;
+	}
+
+	public int getReplyTimeout()
+	{
+		return replyTimeout / 1000;
+	}
+
+	/**
+	 * Polls response every POLL_INTERVAL ms while it stays "BOS". With a positive replyTimeout it
+	 * gives up once that much time has been waited, rounded up to whole polls, and puts "ERROR"
+	 * in response so the caller handles a silent server like an error reply.
+	 */
+	private void waitForResponse() {
+		int waited = 0;
+
+		while(response.equals("BOS")) {
+			if(replyTimeout > 0 && waited >= replyTimeout) {
+				response = "ERROR";
+				return;
+			}
+
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException ite) {}
+
+			waited += POLL_INTERVAL;
+		}
+	}
+
+	/**
 	 * Splits the reply on ';' in order, e.g. "a;b;c" gives "a", "b", "c". An empty reply gives an
 	 * empty Vector.
 	 */
@@ -275,16 +328,8 @@
 		} catch (Exception ex) {
 		}
 
-		// Checks every 5 seconds and waits for as long as response stays "BOS".
-		while(true) {
-			if(!response.equals("BOS")) {
-				break;
-			} else {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ite) {}
-			}
-		}
+		// Checks every 5 seconds while response stays "BOS"; a timeout arrives as "ERROR".
+		waitForResponse();
 
 		if(response.equals("ERROR") || response.equals("false")) {
 			response = ";false";
@@ -363,18 +408,11 @@
 		} catch (Exception ex) {
 		}
 
-		while(true) {
-			if(!response.equals("BOS")) {
-				break;
-			} else {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ite) {}
-			}
-		}
-
-		// A "false" reply shows page 7, "ERROR" shows page 8, and a reply starting with "OK" saves
-		// the user and shows page 6. Any other reply leaves the current screen as it is.
+		waitForResponse();
+
+		// A "false" reply shows page 7, "ERROR" (also given on timeout) shows page 8, and a reply
+		// starting with "OK" saves the user and shows page 6. Any other reply leaves the current
+		// screen as it is.
 		if(response.equals("false")) {
 			menu.setPhase(21);
 			showMenuPage(7);
@@ -485,18 +523,10 @@
 		} catch (Exception ex) {
 		}
 
-		while(true) {
-			if(!response.equals("BOS")) {
-				break;
-			} else {
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException ite) {}
-			}
-		}
+		waitForResponse();
 
 		// Unlike sendLogin, any reply that is neither "false" nor starts with "OK" shows page 8,
-		// with no phase change.
+		// with no phase change; that includes the "ERROR" put in on timeout.
 		if(response.equals("false")) {
 			menu.setPhase(21);
 			showMenuPage(7);
